The login network test checks the session TIME shift with one value only: one hour. With that value the date part of the timestamp hardly ever moves, so a request layer that shifted only the hours and minutes, or that mishandled a zero shift, would still pass. Cover more of the rule by also checking that a zero TIME stamps the device clock as it is, and that a shift of days moves the date itself back. The existing one-hour case and all of its checks on the header, credentials and reply stay as they are.

The single test today does everything inline. It stores one hour under "TIME" in the `SessionManager`, builds an `InternetConfig` with a JSON content type, key 2 and encryption on, and sends the login through `ServiceFactory.getRequestEntry().loginRequest`. It then waits for the `@InjectHttpOk` callback on the `Receiver`, fetches the raw request the server recorded for "BQXNY0001" and checks the header's verificationcode. It decrypts the body with `XNYEncryptUtil.DecryptAES`, splits it at the escaped separator, checks username and password in part 0, and checks that part 1 begins with the yyyyMMddHHmm form of the device clock minus one hour. Finally it checks the reply's key and parses the reply into a `LoginResponseModel`.

The gap is that the rule stated in the class comment, that TIME shifts the timestamp back from the device clock, is pinned by a single value. One hour changes the HHmm part and, except right after midnight, leaves the date alone. A layer that only adjusted the time of day, or that formatted the date from the unshifted clock, would pass almost every run. The case of no shift at all is also unchecked, although it is the value a fresh session most likely carries.

I want two more cases beside the existing one. The first sets TIME to zero and expects the timestamp to begin with the device's own yyyyMMddHHmm. The second sets TIME to two days and expects the timestamp to begin with the clock moved back two days, and, as an explicit second check, not to begin with today's yyyyMMdd. That second assertion says what the case is about: the date itself has to move, not just the time of day.

Copying the whole send, wait, fetch and decrypt sequence three times would triple the longest part of the file, so I pull it into a private helper, `sendEncryptedLogin`. It takes the TIME value and the receiver, sets the session value, builds the same encrypting config, sends the same credentials, waits, checks the header's verificationcode and returns the split plaintext. The receiver is passed in rather than created inside because the existing test still needs it afterwards for the reply checks, and the lambda handed to `waitFor` only captures the parameter, which is effectively final. I also add a small static `assertCredentials` that parses part 0 and checks username and password, and a `stampShiftedBack` that formats the device clock minus a number of milliseconds with the same pattern the test already uses.

I considered a parameterized runner over several offsets, but the class runs under `RobolectricTestRunner`, and the two new cases check different things anyway: the zero case checks that the key comes back on the reply, and the two-day case adds the date check. Plain test methods keep the file in its current style.

The existing test keeps all of its checks. The verificationcode assertion moves into the helper, the credential assertions move into `assertCredentials`, and the timestamp check now compares against `stampShiftedBack(hour)`, which builds exactly the string the inline `expected` built before. The key and `LoginResponseModel` checks after it stay where they are. Its comment about 12:30 becoming 1130 is still true. The comment about the escaped $ moves with the split into the helper, and the helper's Javadoc takes over the remark that part 0 is the body JSON and part 1 starts with the timestamp. The class comment gains a sentence saying that zero and a shift of days are covered too.

For a worked example, take a device clock of 2024-05-10 12:30. With TIME at one hour, the existing check expects part 1 to begin with 202405101130, the same as before. With TIME at zero it expects 202405101230. With TIME at two days it expects 202405081230, and because the date 20240510 cannot be a prefix of that, the `assertFalse` holds. Under the present file only the first of these is asserted.

On edge cases: I choose two days rather than one on purpose. Across a daylight-saving change a 25-hour calendar day exists, and late on such a day, moving back exactly 24 hours could land on the same date. With 48 hours the date always differs. The "today" string is formatted after the request, so the clock it reads is no earlier than the one the request layer used, and its date is at least the request's date. That is always later than the shifted date, so this check cannot flake at midnight. The HHmm comparison has the same small minute-boundary exposure the existing test already has. I leave that alone rather than loosen it to accept two minutes.

Each test sets TIME itself before sending, so the order of tests does not matter even though `SessionManager` is a singleton that probably survives between tests. A zero passed as `0L` boxes to the same type as the existing `hour`. I assume the request layer treats a stored zero as no shift. That follows from "shifts back by TIME", but the first run of the new case still has to confirm it. `server.lastRequest` returns the latest request for the code, so each case reads its own login.

Only `assertFalse` needs a new import, next to the existing static JUnit imports. Everything else the new code calls already appears in the file: `SimpleDateFormat`, `Date`, `JsonParser`, `XNYEncryptUtil`, `ServiceFactory`, `waitFor` and `server`. No name that other code might rely on changes, and the existing test method keeps its name.

@@ -2,11 +2,13 @@
  * Checks the login request end to end against the test server, with an encrypting config. The
  * server's recorded raw request is parsed and its AES body is decrypted and split into the
  * credentials JSON and a timestamp. The reply is delivered to an @InjectHttpOk method and parsed
- * into a login model. The session's TIME value shifts that timestamp back from the device clock.
+ * into a login model. The session's TIME value shifts that timestamp back from the device clock;
+ * a zero TIME leaves the device clock as it is, and a shift of days moves the date itself back.
  */
 package cn.torderix.mobile.weiwang.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -64,27 +66,10 @@
 		long hour = 3600 * 1000L;
 		// One hour is 3,600,000 ms. The timestamp in the body is expected one hour behind the
 		// device clock: at 12:30 it begins with the date followed by 1130.
-		SessionManager.getInstance().setData("TIME", hour);
-		InternetConfig config = new InternetConfig();
-		config.setContent_type_web("application/json");
-		config.setKey(2);
-		config.setEncrypt(true);
 		Receiver receiver = new Receiver();
-		ServiceFactory.getRequestEntry().loginRequest("zhangwei", "zw123456", config, receiver);
-		waitFor(() -> receiver.reply != null);
-
-		Request sent = server.lastRequest("BQXNY0001");
-		JsonObject param = JsonParser.parseString(sent.raw).getAsJsonObject();
-		assertEquals("10001", param.getAsJsonObject("header").get("verificationcode").getAsString());
-		String cipher = param.get("body").getAsString();
-		// The $ is escaped because split takes a regex. Part 0 is the body JSON and part 1 starts
-		// with the yyyyMMddHHmm timestamp.
-		String[] plain = XNYEncryptUtil.DecryptAES(cipher).split("@,#\\$");
-		JsonObject body = JsonParser.parseString(plain[0]).getAsJsonObject();
-		assertEquals("zhangwei", body.get("username").getAsString());
-		assertEquals("zw123456", body.get("password").getAsString());
-		String expected = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - hour));
-		assertTrue(plain[1], plain[1].startsWith(expected));
+		String[] plain = sendEncryptedLogin(hour, receiver);
+		assertCredentials(plain[0]);
+		assertTrue(plain[1], plain[1].startsWith(stampShiftedBack(hour)));
 
 		// The reply carries the key 2 that was set on the config, and it is parsed with the
 		// reply's own config.
@@ -94,4 +79,61 @@
 		assertEquals("true", reply.getIsLogined());
 		assertEquals("1001", reply.getUserid());
 	}
+
+	@Test
+	public void zeroSessionTimeStampsTheDeviceClock() throws Exception {
+		// With no shift the timestamp begins with the device's own yyyyMMddHHmm.
+		Receiver receiver = new Receiver();
+		String[] plain = sendEncryptedLogin(0L, receiver);
+		assertCredentials(plain[0]);
+		assertTrue(plain[1], plain[1].startsWith(stampShiftedBack(0L)));
+		assertEquals(2, receiver.reply.getKey());
+	}
+
+	@Test
+	public void daysOfSessionTimeMoveTheDateBack() throws Exception {
+		// Two days rather than one, so that a 25-hour calendar day cannot keep the same date.
+		long twoDays = 2 * 24 * 3600 * 1000L;
+		Receiver receiver = new Receiver();
+		String[] plain = sendEncryptedLogin(twoDays, receiver);
+		assertCredentials(plain[0]);
+		assertTrue(plain[1], plain[1].startsWith(stampShiftedBack(twoDays)));
+		// The date part itself changes, not only the hours and minutes.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertFalse(plain[1], plain[1].startsWith(today));
+	}
+
+	/**
+	 * Sets the session TIME, sends the login request through an encrypting config with key 2 and
+	 * waits until the receiver has the reply. Returns the decrypted body split at the separator:
+	 * part 0 is the body JSON and part 1 starts with the yyyyMMddHHmm timestamp.
+	 */
+	private String[] sendEncryptedLogin(long time, Receiver receiver) throws Exception {
+		SessionManager.getInstance().setData("TIME", time);
+		InternetConfig config = new InternetConfig();
+		config.setContent_type_web("application/json");
+		config.setKey(2);
+		config.setEncrypt(true);
+		ServiceFactory.getRequestEntry().loginRequest("zhangwei", "zw123456", config, receiver);
+		waitFor(() -> receiver.reply != null);
+
+		Request sent = server.lastRequest("BQXNY0001");
+		JsonObject param = JsonParser.parseString(sent.raw).getAsJsonObject();
+		assertEquals("10001", param.getAsJsonObject("header").get("verificationcode").getAsString());
+		String cipher = param.get("body").getAsString();
+		// The $ is escaped because split takes a regex.
+		return XNYEncryptUtil.DecryptAES(cipher).split("@,#\\$");
+	}
+
+	/** Checks that the decrypted body JSON carries the credentials the tests send. */
+	private static void assertCredentials(String json) {
+		JsonObject body = JsonParser.parseString(json).getAsJsonObject();
+		assertEquals("zhangwei", body.get("username").getAsString());
+		assertEquals("zw123456", body.get("password").getAsString());
+	}
+
+	/** The yyyyMMddHHmm form of the device clock moved back by the given milliseconds. */
+	private static String stampShiftedBack(long millis) {
+		return new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - millis));
+	}
 }
